In the advert-config lookup, the module id and loc filters each repeat the same check: add an equality condition only when the value is non-empty. Collapse this into one rule that is written once, so the next optional filter cannot drift from it. Lookup results must not change.

Today `getAdvertConfig` always filters by `getMenuId()`. Then it has two near-identical blocks. One stores `getModuleId()` in a local and adds `AdvertConfigDao.Properties.ModuleId.eq(moduleId)` only if `TextUtils.isEmpty` is false. The other does the same for `loc` against `AdvertConfigDao.Properties.Loc`. The rule "empty means no filter" is stated twice. A third optional column would mean copying it again, and a slip in one copy, such as testing the wrong variable, would be easy to miss.

I want one small private static helper that takes the query builder, the greenDAO `Property` and the value, and calls `where(property.eq(value))` only when the value is non-empty. Each filter then becomes a single line. The helper is generic over the entity type, since nothing in it is specific to `AdvertConfig`, and it needs an import of `de.greenrobot.dao.Property`. I considered also reworking the final `list()` and `get(0)` step. I am leaving that as it is, because it is a separate concern and its first-row behaviour is documented in the method's comment. The method's existing Javadoc still holds: module id and loc narrow the query only when non-empty.

The order of conditions stays menu id, then module id, then loc, and `getModuleId()` is still called exactly once. A null module id, for example from a provider that keeps the base default, still gives no module filter. So does an empty loc. A test should pin down four cases: both values empty matches every config of the menu, each value alone narrows the query, and both together narrow it by both.

For example, with a module id of null and loc "top", the present code skips the module block and adds `Loc = "top"`. The new code does the same through the helper. With a module id of "42" and loc "", both versions add only `ModuleId = "42"`. In every case the returned first row or null is identical.

@@ -21,6 +21,7 @@
 import com.alsadex.models.AdvertConfig;
 import com.alsadex.providers.BasicProvider;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -65,15 +66,20 @@
         DaoSession session = Application.getInstance().getCurrentDaoSession();
         QueryBuilder<AdvertConfig> qb = session.getAdvertConfigDao().queryBuilder()
                 .where(AdvertConfigDao.Properties.Module.eq(getMenuId()));
-        final String moduleId = getModuleId();
-        if (!TextUtils.isEmpty(moduleId)) {
-            qb.where(AdvertConfigDao.Properties.ModuleId.eq(moduleId));
-        }
-        if (!TextUtils.isEmpty(loc)) {
-            qb.where(AdvertConfigDao.Properties.Loc.eq(loc));
-        }
+        whereIfNotEmpty(qb, AdvertConfigDao.Properties.ModuleId, getModuleId());
+        whereIfNotEmpty(qb, AdvertConfigDao.Properties.Loc, loc);
         final List<AdvertConfig> advertConfigs = qb.build().list();
         return (advertConfigs != null && !advertConfigs.isEmpty()) ? advertConfigs.get(0) : null;
+    }
+
+    /**
+     * Narrows the query by the given property only when the value is non-empty, so a null or
+     * empty value leaves that column unfiltered.
+     */
+    private static <T> void whereIfNotEmpty(QueryBuilder<T> qb, Property property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            qb.where(property.eq(value));
+        }
     }
 
     public static AuthOptions getAuthOptions(long eventId, long evtId) {
